The callbacks passed to XAdManager.initAd are not delivered safely once the init result is known. A callback that calls initAd itself, for example to queue a follow-up, is run again and again. A callback queued from one thread while a result is delivered on another can be dropped. Callers that arrive after a failure are told only that init failed, without the code or message.

Each callback should run at most once, even if it re-enters initAd or throws. None should be lost, and later callers should receive the code and message delivered earlier, on success as well as failure.

I start with what initAd promises. Its callback is queued in callbackList, and the comment on that list says each queued callback runs at most once. That promise depends on callBackResult, which walks the list with forEach and only calls clear when the walk is over. While a callback is running, it is therefore still in the list, and so is every callback that ran before it.

This matters as soon as a callback calls initAd. By then hasInit is true and initResult is 1 or 0, so the nested call adds its own callback and goes straight into callBackResult. That nested walk begins at the head of the list, where the callback that made the call still sits.

Take one queued callback A that always calls initAd with a second callback B, and let init fail with code 4001 and message "no config". At present callBackResult invokes A, A calls initAd, B is appended, and the replay invokes A again before it ever reaches B. A calls initAd once more, and this repeats until the stack overflows. If A protects itself with a flag, the nested walk does finish and clears the list, but the outer iterator then finds a modified list and throws ConcurrentModificationException.

With the new code, A is removed from the list before it is invoked. Its nested initAd queues B, and the replay finds only B, which receives false, 4001 and "no config". When A returns, the outer loop finds an empty list and stops. Each of the two callbacks has run once.

The second weakness is the replay itself. The present branches call callBackResult(true) and callBackResult(false), so code and msg fall back to null. With the same failure, a screen that calls initAd afterwards gets false, null, null, although the first waiter got 4001 and "no config". I keep both values when callBackResult runs and hand them to later callers. I do this for success too, because a replay that drops details in only one of the two cases would be hard to explain.

The third weakness is threading. initAd is synchronized but callBackResult is not, so the two can touch callbackList at the same moment. If initAd adds a callback after the walk has ended but before clear runs, that callback is discarded without being invoked. An add during the walk can also make the iterator throw. The SDK probably reports from a thread of its own, so I do not want to rely on everything happening on the main thread.

The obvious remedy is to mark callBackResult as synchronized as well, but I decide against it. The first initAd call holds the object's monitor while initAdModule runs. If a module waited there for a worker thread that was trying to report its result, both threads would be stuck. A separate callbackLock avoids this, because it is held only for list operations and for reading or storing the two values, and never while foreign code runs.

Another option is to copy the list, clear it and walk the copy. That solves the re-entry problem, but if one callback throws, the callbacks behind it in the copy are gone. Taking one callback at a time leaves the rest queued, so the next delivery or replay still reaches them. Today a throw leaves the whole list in place, including the callback that threw, which would then run a second time. Insertion order is kept because I always take index 0.

I also want later initAd calls to replay without holding the object's monitor. At present their callbacks run inside the synchronized method, so a callback that waits for another thread which is itself calling initAd would block forever. I move the state changes into a synchronized private function, registerInit, which tells initAd whether an earlier call had already started the modules. The replay then happens after that function returns. If a module reports synchronously during the very first call, callbacks still run under the monitor, as they do now.

The first call must not replay. Today only the else branch looks at initResult, and I keep it that way through the Boolean from registerInit. Otherwise, a result set during initAdModule could reach the first caller earlier than callBackResult intends.

initResult stays the value that decides between success, failure and waiting. InitAdModuleCallback assigns it directly and makes a separate call to callBackResult, so there can be a short span in which the result is known but its code and message are not stored yet. A caller in that span gets null for both, exactly as today. Waiting for callBackResult instead would close the gap, but it would also delay callers who are answered at once now, so I leave that timing alone. I mark initResult as volatile because it is written without either lock.

One case remains the caller's responsibility. A callback that passes itself to initAd every time it runs asks for endless repetition, and it still gets it. Each registration is honoured once, and I see no sound way to tell such a loop from a legitimate second registration.

Existing callers are not affected in how they call. The signature of initAd and its defaults stay the same, so the call in MyApplication compiles as before, and callBackResult keeps its parameters for InitAdModuleCallback. callbackList also keeps its name and type. The comments on the list, on initAd and at the top of the file describe the old replay, so they have to follow the new behaviour.

A test should queue A, which registers B from inside itself, call callBackResult with false, 4001 and "no config", and check that each runs once with those values; initResult has to be 0 beforehand, since the replay depends on it. A second test should call initAd after delivery and expect the same code and message, for success as well as failure. A third should let the first of two callbacks throw, then check that a later initAd call reaches the second one but not the first. The threading guarantee is harder to pin down in a test, so there I rely on every access in this class going through callbackLock.

@@ -2,10 +2,10 @@
  * Sets up and drives the app's ad stack: starting the ad SDK modules, fetching ad configuration,
  * preloading ads and estimating and reporting a user's ad value. initAd builds the API service
  * once and queues init callbacks. Its first call registers module params with ModuleManager and
- * then pre-initializes and initializes them; later calls replay the stored initResult or wait for
- * it. The flow-group map in segmentInfo is shared state, merged into segment JSON and pushed to
- * the CSJ module. User-value estimation loads an ad for the configured space, and depending on
- * config flags it posts a price report or falls back to preloading ads.
+ * then pre-initializes and initializes them; later calls replay the stored result with its code
+ * and message, or wait for it. The flow-group map in segmentInfo is shared state, merged into
+ * segment JSON and pushed to the CSJ module. User-value estimation loads an ad for the configured
+ * space, and depending on config flags it posts a price report or falls back to preloading ads.
  */
 package com.zalrotia.xadv4.manage
 
@@ -90,11 +90,27 @@
     private var hasInit = false
 
     // -1 未回调，1 成功，0 失败
+    // Written without a lock by the init callback and read by initAd on the caller's thread.
+    @Volatile
     internal var initResult = -1
 
     /**
-     * Callbacks waiting for the init result. callBackResult clears the list after invoking it, so
-     * each queued callback runs at most once.
+     * Code and message that came with the init result. callBackResult stores them so that later
+     * initAd calls can replay them; until it has run, both are null.
+     */
+    private var initCode: Int? = null
+    private var initMsg: String? = null
+
+    /**
+     * Guards callbackList, initCode and initMsg. It is separate from the object's monitor, which
+     * registerInit holds while the modules start, so a result arriving on another thread never
+     * has to wait for them. No callback is invoked while this lock is held.
+     */
+    private val callbackLock = Any()
+
+    /**
+     * Callbacks waiting for the init result. Each one is removed before it is invoked, so it runs
+     * at most once, even if it calls initAd itself or throws. Access it only under callbackLock.
      */
     var callbackList = mutableListOf<(result: Boolean, code: Int?, msg: String?) -> Unit>()
     /**
@@ -149,15 +165,36 @@
      * @param domain 域名
      * @param headInterceptor 请求头拦截器
      * @param flowGroup 流量分组 CSJ需要
-     * @param callback 初始化回调 成功只会回调一次
-     */
-    @Synchronized
+     * @param callback 初始化回调 每次传入只会回调一次
+     *   It may call initAd itself. When the result has already been delivered, it gets the same
+     *   result, code and message as the callbacks before it.
+     */
     fun initAd(
         context: Context,
         domain: String, headInterceptor: Interceptor? = null,
         config: AdConfig, flowGroup: Map<String, String>? = null,
         callback: ((result: Boolean, code: Int?, msg: String?) -> Unit)? = null
     ) {
+        val alreadyStarted = registerInit(context, domain, headInterceptor, config, flowGroup, callback)
+        // The first call is answered through the XY init callback. Later calls replay the result
+        // here, after registerInit has released the monitor.
+        if (alreadyStarted) {
+            replayInitResult()
+        }
+    }
+
+    /**
+     * Builds the service, queues the callback and, on the first call only, starts the modules.
+     * Synchronized so that two threads cannot both find hasInit false.
+     * @return true when an earlier call has already started the modules
+     */
+    @Synchronized
+    private fun registerInit(
+        context: Context,
+        domain: String, headInterceptor: Interceptor?,
+        config: AdConfig, flowGroup: Map<String, String>?,
+        callback: ((result: Boolean, code: Int?, msg: String?) -> Unit)?
+    ): Boolean {
         // Overwritten on every call, even after init, so getSegmentInfoStr uses the latest map.
         // The CSJ module only receives the first call's flowGroup through initAdModule;
         // setFlowGroup is the way to update it later.
@@ -171,10 +208,12 @@
             }
             mAdApi = client.createService(AdApi::class.java)
         }
-        // Queued before the result check, so the replay below reaches this callback together with
-        // any still waiting.
+        // Queued before initAd checks the result, so its replay reaches this callback together
+        // with any still waiting.
         callback?.let {
-            callbackList.add(it)
+            synchronized(callbackLock) {
+                callbackList.add(it)
+            }
         }
         // First call: store the config and start the modules. The result arrives later through the
         // XY init callback.
@@ -182,30 +221,49 @@
             hasInit = true
             adConfig = config
             initAdModule(context, flowGroup)
-        } else {
-            // 1 replays success and 0 replays failure to everything queued. Any other value (still
-            // -1) leaves the callback queued until callBackResult runs.
-            when (initResult) {
-                1 -> {
-                    callBackResult(true)
-                }
-                0 -> {
-                    callBackResult(false)
-                }
-                else -> {//还未回调，等待
-                }
-            }
-        }
-    }
-
-    /**
-     * Delivers one result to every waiting callback in insertion order and then empties the list.
+            return false
+        }
+        return true
+    }
+
+    /**
+     * 1 replays success and 0 replays failure to everything queued, with the stored code and
+     * message. Any other value (still -1) leaves the callbacks queued until callBackResult runs.
+     */
+    private fun replayInitResult() {
+        val result = when (initResult) {
+            1 -> true
+            0 -> false
+            else -> return//还未回调，等待
+        }
+        val (code, msg) = synchronized(callbackLock) { initCode to initMsg }
+        deliverToCallbacks(result, code, msg)
+    }
+
+    /**
+     * Stores the code and message for later initAd calls, then delivers the result to every
+     * waiting callback in insertion order.
      */
     internal fun callBackResult(result: Boolean, code: Int? = null, msg: String? = null) {
-        callbackList.forEach {
-            it.invoke(result, code, msg)
-        }
-        callbackList.clear()
+        synchronized(callbackLock) {
+            initCode = code
+            initMsg = msg
+        }
+        deliverToCallbacks(result, code, msg)
+    }
+
+    /**
+     * Takes the callbacks off the list one at a time and invokes each outside the lock. A callback
+     * that calls initAd therefore never meets itself in the list, and one that throws leaves those
+     * behind it queued for the next delivery.
+     */
+    private fun deliverToCallbacks(result: Boolean, code: Int?, msg: String?) {
+        while (true) {
+            val next = synchronized(callbackLock) {
+                if (callbackList.isEmpty()) null else callbackList.removeAt(0)
+            } ?: return
+            next.invoke(result, code, msg)
+        }
     }
 
     /**
